The test that adds a passenger from the picker tidies up after itself only when every check before the tidying has passed. If the check on the new row fails, the passenger stays saved on the shared account for as long as the stand-in runs. The tidying also takes whichever passenger comes last in the list, which need not be the one just added, so it could remove one that other tests pick by name. Wanted: once the new passenger's row is found, that passenger and no other is removed, whether the test passes or fails, and before the account is logged out.

The passenger test saves someone through the editor, finds the new row in the picker's list, checks that row's text, and only then removes the passenger again. The comment there says why the removal matters: the stand-in keeps the account's passengers while it runs. What one test leaves behind is therefore there for the next one that signs in to the same account.

There are two faults in that ending. The first is where it stands: the delete call comes after an assertTrue, so if the row's text does not match, the assertion throws and the delete never runs. The second is what it deletes. The model comes from getItem(saved.getCount() - 1), the last position, while the test already holds the row it means in the variable added. Nothing ties the two together.

Take a list that ends up with three passengers. If the new one is last, both ways ask for position 2 and the right passenger goes. If the list puts the new one first, the present code still asks for position 2 and deletes a passenger who was there before, while the new one stays. Asking the list for the position of the found row gives 0 in that case, and the right passenger goes. Whether the picker ever orders its list that way I still have to check, but the removal should not depend on it. The price of a wrong guess is high, because the alternative-flight test also picks a saved passenger by name through choosePassenger.

For the timing, I want the removal in the @After method, which JUnit runs after a failed test as well as a passed one. The test stores the model in a field as soon as it has found the row, before it checks the text. A try/finally inside the test would also cover the failed check, but the log-out already lives in @After and the order between the two matters, so keeping both in one place makes that order plain. JUnit creates a new instance for each test, so the field is null for every test that adds nobody, and for those the method only logs out, as it does today.

The removal presumably needs the account still signed in, so it has to come first. It also has to be finished by then. Today an empty callback is passed and settle() is trusted to be long enough. I prefer to record that the callback has been called and to wait for that with AppActivities.await, then settle as before. The log-out goes in a finally block, so a removal that throws or gets no answer cannot leave the next test signed in.

For the position I use getPositionForView, which Android's AdapterView offers for exactly this. It accepts the row or any view inside it and returns INVALID_POSITION when the view does not belong to the list. I assert against that value, because otherwise a stray row would surface as an obscure adapter error. Comparing names on the model would be another way, but two passengers can share a name, and the row itself is the more direct evidence.

One gap remains. If the editor saves the passenger but the row never turns up in the picker, there is no model to remember and nothing is removed. Closing that would mean asking the service for its passengers separately, which is more than this problem calls for. I also do not look at what the answer to the delete contains, only that it arrives. The callback probably is called only for a usable answer, but that is worth checking.

No check is lost: the row's text is still matched against the same pattern. What is new is that a row outside the list fails the test, and so does a delete that is never answered. To see the fix at work, it is enough to break the expected row text on purpose and open the picker again within the same stand-in run: the added passenger should be gone and the earlier ones still there.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookingJobsTest {
 
+    /** The passenger a test has added to its account; the stand-in keeps it while it runs, so it goes again after the test, passed or failed. */
+    private PassengerModel addedPassenger;
+
     @After
-    public void logOut() {
-        LoginUtil.logOut();
+    public void logOut() throws Exception {
+        try {
+            if (addedPassenger != null) {
+                removePassenger(addedPassenger);
+            }
+        } finally {
+            LoginUtil.logOut();
+        }
+    }
+
+    /** Takes the passenger off the signed-in account, and waits for the answer: the log-out must not overtake it. */
+    private static void removePassenger(PassengerModel passenger) throws Exception {
+        boolean[] answered = {false};
+        new UserApiImpl().deleteCommonPassenger(passenger.getPassengerID(), passenger.getPassportType(), value -> {
+            answered[0] = true;
+        });
+        AppActivities.await(() -> answered[0]);
+        settle();
     }
 
     static FlightQueryResultActivityV2 search(BusFlightQueryActivity form) throws InterruptedException {
@@ -226,11 +246,15 @@
         handBack(editor);
         ListView saved = picker.findViewById(R.id.listFlyPassenge);
         View added = listRow(saved, "林晓雨");
+        addedPassenger = passengerOf(saved, added); // before the check, so that a failed one leaves nobody behind
         assertTrue(texts(added), texts(added).matches("☐\\|林晓雨\\|身份证 1101\\*{10}4522"));
-        // the stand-in keeps the account's passengers while it runs: the one added goes again
-        PassengerModel model = (PassengerModel) saved.getAdapter().getItem(saved.getCount() - 1);
-        new UserApiImpl().deleteCommonPassenger(model.getPassengerID(), model.getPassportType(), value -> { });
-        settle();
+    }
+
+    /** The passenger shown by a row of the picker's list, wherever the list has put it. */
+    private static PassengerModel passengerOf(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of the list: " + texts(row), position != AdapterView.INVALID_POSITION);
+        return (PassengerModel) list.getAdapter().getItem(position);
     }
 
     /** The grid's last cell, 新增, which opens the passenger picker. */
